The spout jobs test repeats the same setup in almost every test: it builds a creator or a consumer from the shared client and base URL, and it retypes the same unknown spout id. It also hard-codes the number 7 beside a list of seven strings, and it retypes the exception-message check. The stub's 200/404 behaviour is only described in comments. The first test's status probe also leaves its response open. Each test should read as its scenario alone, with the expected count taken from the expected list. The 404 premise should be checked rather than just stated, and no check should be loosened.

Every test here starts by wiring a job by hand. Each one has `new SpoutCreator(client, baseUrl)` followed by `createSpout(ImmutableSet.of(...))`, or `new SpoutConsumer(client, new RecordingCallback(), spoutId, 20, baseUrl)`. The creator form appears three times and the consumer form twice. Each copy repeats the same client and URL, and each consumer copy the same trailing 20. None of that is what the test is about, which is which monitors or which spout id it uses. A reader has to scan past the constructor arguments to find the one value that differs.

The string "unknown-spout" is also typed three times: in the consumer's id, inside the expected message fragment, and in the `PullTask` call. Two comments state the premise these tests rest on, that the stub answers 404 for this spout. The comment in the first test explains that `/spouts/{id}` gives 200 for a stored spout and 404 otherwise. That knowledge lives in prose in two places. Only the 200 half is ever asserted.

That single assertion has its own small flaw. `client.target(baseUrl).path("spouts").path(spoutId).request().get().getStatus()` reads the status and drops the response without closing it. The pull test takes pains to prove that a failed pull leaves no response open. It is odd for the neighbouring test to leave one open on the shared client, which lives until `stopServer`.

The consumption test has a quieter duplication. The loop condition is `received.size() < 7`, and the comment above it says "seven expected strings". The seven strings themselves are only declared after the loop, in `expected`. If someone adds a monitor to the stub data and a line to `expected`, the loop still stops waiting at seven. Then the wait can end early, and the comparison may fail for a timing reason rather than a real one. The count should come from the list, which means the list has to be declared before the wait.

Finally, the two failure tests both run `assertTrue(e.getMessage(), e.getMessage().contains(...))`. The pattern is tiny, but it is exactly the kind of line that drifts, for example when one copy loses the message argument that makes a failure readable.

I want helpers for the parts that repeat, and each helper should carry what the tests share and nothing more. `createSpout(String... monitorIds)` wraps the creator over the shared client and base URL. It passes `ImmutableSet.copyOf(monitorIds)`, which for `"monitor-1", "monitor-2"` yields the same two-element set as `ImmutableSet.of("monitor-1", "monitor-2")`. For `"unknown-monitor"` it yields the same one-element set as before. One of the tests that call the creator today has no `throws` clause, so the helper needs none either.

`newConsumer(String spoutId)` builds the consumer with a fresh `RecordingCallback` and the same 20. It has to be an instance method, because `RecordingCallback` is an inner class that writes to this instance's `received`. I keep the 20 exactly as it is and describe it only as the value the tests have always passed.

For the 200/404 knowledge I add `spoutStatus(String spoutId)`. It issues the same GET through the shared client, returns the status, and closes the response in a `finally`. The first test then asserts `assertEquals(200, spoutStatus(spoutId))`. Its comment shrinks to one line, because the helper's doc now says what the stub does at that path.

I considered reusing the counting filter from the pull test so that this probe could be counted as well. That would change what the pull test measures, and it would drag the filter into tests that have no reason to count. A plain close is enough.

With `spoutStatus` in place, the premise of both unknown-spout tests can become a check: `assertEquals(404, spoutStatus(UNKNOWN_SPOUT))`. This adds assertions and loosens nothing. If the stub data ever happened to contain a spout with that id, the tests would fail at the premise instead of at a confusing message comparison.

In the pull test I put the check just before the `PullTask` run. It goes through the shared client, not `countingClient`, so `openResponses` is unaffected. The final `assertEquals(0, openResponses.get())` still measures only the pull. The comment there changes to say the 404 is first confirmed, since the old wording now only restates a checked fact.

The unknown id becomes a constant, `UNKNOWN_SPOUT = "unknown-spout"`. The expected fragment is built as `"spoutId:" + UNKNOWN_SPOUT + ", objectType:null, status:404"`, which evaluates to exactly the old text, `spoutId:unknown-spout, objectType:null, status:404`. The `contains` check therefore matches the same messages as before.

The message check becomes `assertMessageContains(e, fragment)`, keeping `e.getMessage()` as the assertion message just as both call sites do now. For the creation failure the fragment stays `status:400, reason:Bad Request`.

The wait loop moves into `awaitReceived(int count)` unchanged. It runs at most 100 iterations of `Thread.sleep(50)`, about 5 s in all, and exits as soon as `received.size()` reaches `count`. In the consumption test I declare `expected` right after the consumer and call `awaitReceived(expected.size())`. For today's list that size is 7, so the loop behaves exactly as it does with the literal. The difference only shows when the list changes, and then the wait follows it.

The sorting comment needs rewording because `expected` now sits before the wait. I attach it to the declaration: the list is kept sorted because arrival order is not fixed and `received` is sorted before the comparison. The 200 ms drain wait, the `stop(1000)` and `isConsuming()` assertions, the sort and the final `assertEquals` all stay. The consumption test therefore checks the same things in the same order.

`RecordingCallback` stays as it is. Its three loops differ in type and format, and folding them together would hide the exact strings the expected list matches. The only new import is `javax.ws.rs.core.Response` for the probe. `ImmutableSet` stays in use inside `createSpout`, and `Arrays` stays in use for `expected`.

What the tests pin down afterwards is the same set of facts plus two. A created spout answers 200 at its path, and consumption delivers each of the seven strings once. A bad monitor yields the 400 message, and an unknown spout yields the `objectType:null` 404 message without consuming. A failed pull closes its response and skips the callback. In addition, the unknown spout really is unknown to the stub, and the status probe no longer leaves a response open.

@@ -33,6 +33,7 @@
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientResponseContext;
 import javax.ws.rs.client.ClientResponseFilter;
+import javax.ws.rs.core.Response;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +43,9 @@
  * Both jobs against the stand-in spout server, with a Jersey client as a caller builds one.
  */
 public class SpoutJobsTest {
+  /** A spout id the stub never stores, so every lookup of it should answer 404. */
+  private static final String UNKNOWN_SPOUT = "unknown-spout";
+
   private static SpoutServerStub server;
   private static String baseUrl;
   private static Client client;
@@ -64,36 +68,72 @@
     server.stop();
   }
 
+  /**
+   * Creates a spout on the stub over the given monitor ids, through the shared client.
+   */
+  private static String createSpout(String... monitorIds) {
+    return new SpoutCreator(client, baseUrl).createSpout(ImmutableSet.copyOf(monitorIds));
+  }
+
+  /**
+   * A consumer over the shared client that records into this test's list, with the same 20 the
+   * tests have always passed.
+   */
+  private SpoutConsumer newConsumer(String spoutId) {
+    return new SpoutConsumer(client, new RecordingCallback(), spoutId, 20, baseUrl);
+  }
+
+  /**
+   * The status the stub gives at /spouts/{id}: 200 only for a stored spout and 404 for any other
+   * id. The response is closed here so the check leaves nothing open on the shared client.
+   */
+  private static int spoutStatus(String spoutId) {
+    Response response = client.target(baseUrl).path("spouts").path(spoutId).request().get();
+    try {
+      return response.getStatus();
+    } finally {
+      response.close();
+    }
+  }
+
+  /**
+   * Polls every 50 ms, for at most 100 × 50 ms = 5 s, until at least count strings have arrived.
+   */
+  private void awaitReceived(int count) throws InterruptedException {
+    for (int i = 0; i < 100 && received.size() < count; i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  private static void assertMessageContains(SpoutException e, String fragment) {
+    assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+  }
+
   @Test
   public void createSpoutReturnsTheNewId() throws Exception {
-    String spoutId = new SpoutCreator(client, baseUrl).createSpout(ImmutableSet.of("monitor-1"));
-
-    // The stub answers 200 at /spouts/{id} only for a stored spout and 404 for any other id, so
-    // this proves the returned id is real.
-    assertEquals(200, client.target(baseUrl).path("spouts").path(spoutId).request().get().getStatus());
+    String spoutId = createSpout("monitor-1");
+
+    // A 200 comes back only for a stored spout, so this proves the returned id is real.
+    assertEquals(200, spoutStatus(spoutId));
   }
 
   @Test
   public void consumingHandsTheCallbackEachObjectOnce() throws Exception {
-    String spoutId = new SpoutCreator(client, baseUrl).createSpout(ImmutableSet.of("monitor-1", "monitor-2"));
-    SpoutConsumer consumer = new SpoutConsumer(client, new RecordingCallback(), spoutId, 20, baseUrl);
+    String spoutId = createSpout("monitor-1", "monitor-2");
+    SpoutConsumer consumer = newConsumer(spoutId);
+    // Kept in sorted order, because arrival order across object types is not fixed and the
+    // received list is sorted before it is compared with this one.
+    List<String> expected = Arrays.asList("deletion p201", "state p202 ARCHIVED", "state p301 ACTIVE",
+      "state p302 PAUSED", "user u101 alice", "user u102 bob", "user u103 carol");
 
     consumer.start();
-    // Polls every 50 ms, for at most 100 × 50 ms = 5 s, until all seven expected strings have
-    // arrived.
-    for (int i = 0; i < 100 && received.size() < 7; i++) {
-      Thread.sleep(50);
-    }
+    awaitReceived(expected.size());
     // The stub drains a queue on each GET, so further pulls should bring nothing. This extra wait
     // lets a duplicate delivery show up before the assertion.
     Thread.sleep(200);
 
     assertTrue(consumer.stop(1000));
     assertFalse(consumer.isConsuming());
-    List<String> expected = Arrays.asList("deletion p201", "state p202 ARCHIVED", "state p301 ACTIVE",
-      "state p302 PAUSED", "user u101 alice", "user u102 bob", "user u103 carol");
-    // Arrival order across object types is not fixed, so the list is sorted to match the expected
-    // list, which is already in sorted order.
     Collections.sort(received);
     assertEquals(expected, received);
   }
@@ -102,23 +142,24 @@
   public void createSpoutThrowsOnAResponseOtherThanCreated() {
     try {
       // The stub answers 400 when any requested id is missing from the data file.
-      new SpoutCreator(client, baseUrl).createSpout(ImmutableSet.of("unknown-monitor"));
+      createSpout("unknown-monitor");
       fail();
     } catch (SpoutException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("status:400, reason:Bad Request"));
+      assertMessageContains(e, "status:400, reason:Bad Request");
     }
   }
 
   @Test
   public void startThrowsOnAnUnknownSpoutAndDoesNotConsume() {
-    SpoutConsumer consumer = new SpoutConsumer(client, new RecordingCallback(), "unknown-spout", 20, baseUrl);
+    assertEquals(404, spoutStatus(UNKNOWN_SPOUT));
+    SpoutConsumer consumer = newConsumer(UNKNOWN_SPOUT);
     try {
       consumer.start();
       fail();
     } catch (SpoutException e) {
       // objectType:null shows that start fails on the spout lookup itself, before any pull for a
       // particular type.
-      assertTrue(e.getMessage(), e.getMessage().contains("spoutId:unknown-spout, objectType:null, status:404"));
+      assertMessageContains(e, "spoutId:" + UNKNOWN_SPOUT + ", objectType:null, status:404");
     }
     assertFalse(consumer.isConsuming());
   }
@@ -142,8 +183,10 @@
       }
     });
 
-    // Calling run() directly does one pull on this thread. The stub answers 404 for this spout.
-    new PullTask(countingClient, new RecordingCallback(), "unknown-spout", baseUrl, SpoutObjectType.TWITTER_USER).run();
+    // Calling run() directly does one pull on this thread. The stub answers 404 for this spout, as
+    // the check first confirms through the shared client, which the counting filter does not see.
+    assertEquals(404, spoutStatus(UNKNOWN_SPOUT));
+    new PullTask(countingClient, new RecordingCallback(), UNKNOWN_SPOUT, baseUrl, SpoutObjectType.TWITTER_USER).run();
     countingClient.close();
 
     assertTrue(received.isEmpty());
